Opening and closing the simple two-button dialog does needless work and keeps memory longer than it should. Each time the dialog is built, the fragment's arguments and context are fetched repeatedly, and once the dialog's view is destroyed the fragment still holds the whole inflated layout for as long as the fragment itself lives. It also carries a view cache that nothing fills but that is still cleared on teardown. Make building the dialog leaner and let its views go when the dialog does. Texts, button behaviour, cancelling and the way callers create the dialog must stay as they are.

The path that matters here is the life of one dialog: newInstance fills a bundle, onCreateDialog inflates dialog_simple and binds four texts, and onDestroyView tears things down. All of it runs on the main thread, in the short window between a tap and the dialog appearing or going away. None of the steps is dramatic, and inflation is probably the largest cost and has to stay. What I can fix is the work around it that buys nothing, and above all what the fragment keeps once the dialog is gone.

The retention is the most valuable part. The binding sits in a lateinit field of the fragment, and a binding holds its root, which holds every view below it. onDestroyView calls the superclass and then clearViewCache, but neither that call nor anything else in the method touches the binding field. A fragment can outlive its view, for instance when it is detached and waits to be attached again. During that time the field pins the entire old layout, although attaching again runs onCreateDialog and inflates a fresh one.

The viewCache field looks as if it deals with this, but it does not. It starts as null, it is private, and clearViewCache only does viewCache?.clear(), so the safe call finds null and does nothing. Even the onDestroyView override exists only to reach that call. So the close path has a cleanup step that cleans nothing, while the reference that does deserve releasing stays in place. That is misleading as well as wasteful, and I want both gone together.

On the opening side, onCreateDialog calls requireArguments() once for each text, four times in all, and requireContext() once for the builder and once for the inflater. Each call repeats the same null check and gets the same object back. The saving from fetching them once is small, and I do not want to oversell it, but it costs nothing in clarity. The bundle in newInstance is similar: it is created without a capacity and then receives exactly five entries, so its backing storage probably has to grow while it is being filled.

My approach is to do the inflating and binding in a private function, createContentView, that returns only the root view. The binding becomes a local there, so no field can keep it. I considered leaving the field and clearing it in onDestroyView, but that means a nullable type or a backing property, plus a cleanup step that somebody has to remember. Nothing outside dialog construction needs the binding, and a local variable makes the right lifetime automatic. The cost is one more function, and it keeps onCreateDialog focused on the builder and the buttons.

I need to be sure that a local binding does not disappear too early. The binding's lifecycleOwner is the fragment, and the texts may be applied only once that lifecycle starts, after createContentView has returned. The data binding library stores the binding as a tag on its root, and the dialog holds that root through builder.setView, so the binding lives exactly as long as the views do. I say this in the comment on the function, because otherwise someone may well put the field back out of caution.

There are two tempting steps that I leave alone. Forcing the pending bindings to run inside onCreateDialog would move the same work earlier without reducing it, and it would change when the texts arrive. Keeping the inflated layout to reuse it on a later attach would avoid a second inflation, but it would retain precisely the memory I am trying to release, and it would risk reusing views made for an old context. The lookup of the negative button by id also stays as it is; a typed field on the binding might replace it, but I would have to check the layout for that name first.

Take newInstance with title "Add RAM", content null, cancelable true, positiveText "Yes" and negativeText "No". Today the build calls requireArguments() four times and requireContext() twice, and the binding gets "Add RAM", null, "Yes" and "No" for title, subtitle, message and footer. With the new code each of the two calls happens once in that method and its helper, and the binding receives the same four values, including the null. The bundle has the same five keys and is created with room for five.

Now detach that fragment and keep a reference to it. Today its binding field still points to the inflated tree after onDestroyView, and viewCache is still null, so the clear had no effect. With the new code the fragment has no field that refers to a view at all, only the two lambdas. Those I keep on purpose: if the fragment is attached again, the buttons of the new dialog still need them.

clearViewCache itself has to remain, because it overrides a member of BaseDialogFragment that is probably abstract. Its body becomes empty, with a comment giving the reason. The onDestroyView override can go, since the inherited method already does what the super call did, and if the base class calls the hook itself, an empty body is harmless. The signature of newInstance does not move, so ConfirmRamDialogAction keeps compiling, and DataBindingTest, which finds the fragment by its tag and reads its dialog, still gets that dialog.

A test should pin down two things. The first is that the title, a null content and both button texts reach the views as before, which guards the argument handling. The second is a detach and attach of the same instance: the dialog must come back with its texts, and the buttons must still run their lambdas. A weak reference to the first root could show that it becomes collectable after the detach, though checks that depend on garbage collection tend to be flaky, so I would treat that one as a manual check with a heap dump.

@@ -4,12 +4,18 @@
  * onCreateDialog binds the texts and wires each button to run its lambda and then dismiss. The
  * lambdas are held only in fields, not in the bundle. A fragment that the system recreates from
  * its no-argument constructor therefore has null lambdas, and its buttons only dismiss.
+ *
+ * The views and their binding belong to the dialog and are never stored in the fragment. A fragment
+ * can outlive its dialog, for example while it is detached, and must not keep the old view tree in
+ * memory during that time.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -18,9 +24,6 @@
 import lib.common.util.ext.onClick
 
 class SimpleDialogFragment : BaseDialogFragment() {
-
-    private lateinit var binding: DialogSimpleBinding
-    private var viewCache: HashMap<Any, Any>? = null
 
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
@@ -41,7 +44,8 @@
                 this.positiveClick = positiveClick
                 this.negativeClick = negativeClick
 
-                val args = Bundle()
+                // Sized for the five entries below, so that filling it does not have to grow it.
+                val args = Bundle(5)
                 args.putString("title", title)
                 args.putString("content", content)
                 args.putString("positiveText", positiveText)
@@ -60,21 +64,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+
         // This builds the same styled builder that getBuilder would return.
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
 
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(requireContext()), R.layout.dialog_simple, null, false)
-
-        binding.lifecycleOwner = this
-        binding.setTitle(requireArguments().getString("title"))
-        binding.setSubtitle(requireArguments().getString("content"))
-        // The positive and negative button texts are passed to the binding's message and footer
-        // variables respectively.
-        binding.setMessage(requireArguments().getString("positiveText"))
-        binding.setFooter(requireArguments().getString("negativeText"))
-
-        val view = binding.root
+        val view = createContentView(context)
 
         val negativeButton = view.findViewById<TextView>(R.id.simple_dialog_negative)
         negativeButton.onClick {
@@ -95,13 +90,29 @@
         return builder.create()
     }
 
-    override fun clearViewCache() {
-        viewCache?.clear()
+    /**
+     * Inflates the layout and binds the four texts. Only the root view is returned. The binding is
+     * deliberately not stored in a field: the root refers to it, so it lives exactly as long as the
+     * views do.
+     */
+    private fun createContentView(context: Context): View {
+        val args = requireArguments()
+
+        val binding: DialogSimpleBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.dialog_simple, null, false)
+
+        binding.lifecycleOwner = this
+        binding.setTitle(args.getString("title"))
+        binding.setSubtitle(args.getString("content"))
+        // The positive and negative button texts are passed to the binding's message and footer
+        // variables respectively.
+        binding.setMessage(args.getString("positiveText"))
+        binding.setFooter(args.getString("negativeText"))
+
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        clearViewCache()
+    override fun clearViewCache() {
+        // This dialog keeps no views in the fragment, so there is nothing to clear.
     }
 }
